When the consult list refreshes and a row with the same key has different content, the whole row is bound again. The expert picture is loaded again even if it did not change, and the row can flicker when only a name or a keyword is new. A refresh should update such a row in place: the keyword line and the picture should be redone only if they differ. Name, category, first-row layout and tap target must still always match the current item. Rows that are newly shown, and updates without change details, should bind completely as today.

The adapter already distinguishes a row that is the same from a row that is unchanged. `DIFF_CALLBACK` matches rows by key, and `areContentsTheSame` then compares the two models with `==`. What it does not do is say which part of a changed row differs. `DiffUtil.ItemCallback` has `getChangePayload` for that purpose, and its default result is null, which RecyclerView treats as a request for a full bind.

The cost of that full bind lies in `bindItem`. It serializes the value under "keyWord" with a new `Gson` instance and calls `WaCareCore.loadImageWithGlide` for `consultPic`, whatever the reason for the bind. There is also a visual cost. With the default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one, so the new holder has to load the picture as well. With a non-empty payload list, the default animator reuses the holder that is already on screen, and its picture simply stays there.

A concrete case shows the difference. Suppose the old model has the name "Lin", the keywords sleep and diet, and the picture a.png, while the new model differs only in having the single keyword sleep. Under the present lines the models are unequal, no payload exists, and the row is fully bound: the keyword text goes from "sleep,diet" to "sleep", and a.png is requested again. Under the new lines the payload has `keyWordChanged` true and `imageChanged` false, so the text still becomes "sleep" but no image load starts.

If only the name changes, from "Lin" to "Lin Mei", both flags are false. The payload is still a real object and not null, and that matters, because null would mean a full bind. The partial bind then writes the new name, skips both the serialization and the image, and leaves the keyword text and picture that the row already shows.

I use a small private class, `RowChange`, with two booleans instead of a flag for every view. The keyword line and the image are the parts whose work is worth skipping. Assigning the name is cheap, so deciding whether to do it would add more code than it saves. The class also gives the payload its own type, which makes it easy to recognise in the untyped list that RecyclerView passes in.

Some things must be set on every bind, partial or not. The first-row visibility depends on the position `i`, which is not part of the model. The category label depends on `categoryList`, which is a mutable `ArrayList` owned by the caller, so an unchanged `categoryId` does not prove that the label is unchanged. The click listener captures the model, so skipping it would leave a tap working with the old item. All three therefore stay outside the new conditions, together with the name.

The new `onBindViewHolder` overload decides between the two paths. RecyclerView passes an empty list for a fresh or recycled row and for a change announced without a payload, and in those cases I delegate to the existing two-argument method. That method now passes a `RowChange` with both flags true, so every view is filled as before. If the list contains a payload of any other type, I also fall back to the full bind, because I cannot know what such a payload leaves out.

Several updates can reach a row before it is bound once, and RecyclerView then hands over all their payloads together. Taking only the last one would be wrong: a first update may replace the picture and a second may change only the keywords, and the row would keep the old picture. I combine them, so a part is bound if any of the collected changes marks it. The model itself comes from `getItem(i)`, so the values written are always the current ones.

Comparing the whole `keyWordMap` is deliberately cautious. If another entry of the map changes, the keyword line is formatted again to the same text, which is harmless. Comparing only the "keyWord" entry would need the null and missing-key handling a second time. The opposite error, missing a real change, would need two maps that are equal but format differently, and I do not expect that from this data.

Error handling follows the existing method: the cast, the `!!` and the binding sit in a try block, and a failure is logged with the same tag. One consequence is worth stating. If an earlier full bind failed before the image call, a later change to the name alone does not retry the picture, whereas today it would. I accept that, because the failure is logged and the next full bind of the row tries again.

`SearchAllFragment` and `HomeLiveVideoActivity2` both construct this adapter, and the constructor keeps its signature, so neither needs to change. How much they gain depends on two things that I still have to check. One is whether `ConsultModel` compares by value. If it uses identity, every refreshed row counts as changed, and the skipped image loads then matter even more. The other is whether either screen installs its own item animator, since the reuse of the holder is behaviour of the default one.

Tests should pin down the payload first: a changed picture, a changed keyword map, and a changed name alone should give the flag pairs false and true, true and false, and false and false, in the order keyword then image. A binding test should then check that a payload with `imageChanged` false starts no image load, while the name and the listener follow the new model. Two collected payloads that each mark a different part should bind both parts. An empty list and a foreign payload should both lead to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds paged consult items into list rows and opens the expert detail screen when a row is
  * tapped. PagedListAdapter feeds items through DIFF_CALLBACK, which treats two items as the same
- * row when their key matches and as unchanged when they are equal. Each bind fills the category
+ * row when their key matches and as unchanged when they are equal. A full bind fills the category
  * name from the categoryList given at construction, the consult name, a keyword line and an image
- * loaded with Glide. Binding failures, including a null item or a holder of another type, are
+ * loaded with Glide. When a row changes under the same key, the keyword line and the image are
+ * redone only if they differ. Binding failures, including a null item or a holder of another type, are
  * caught and logged, so onBindViewHolder does not throw.
  */
 package app.expert.video2
@@ -31,7 +32,11 @@
 class ConsultAdapter(private val context: Context, private val categoryList: ArrayList<ExpertCategory>)
     : PagedListAdapter<ConsultModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    private fun bindItem(holder: ConsultViewHolder, model: ConsultModel, i: Int) {
+    /**
+     * The keyword line and the image are bound only when change marks them. Everything else is
+     * cheap, or depends on more than the model's own fields, and is set on every bind.
+     */
+    private fun bindItem(holder: ConsultViewHolder, model: ConsultModel, i: Int, change: RowChange) {
         // Both branches set visibility, so a recycled holder is reset on every bind. Only the row
         // at adapter position 0 shows this layout.
         holder.container.visibility = if (i == 0) View.VISIBLE else View.GONE
@@ -39,19 +44,23 @@
         // empty.
         holder.categoryText.text = "${categoryList.firstOrNull { it.categoryId == model.categoryId }?.dataName ?: ""} "
         holder.nameText.text = model.consultName
-        // The value under "keyWord" is serialized with Gson, and then quotes and brackets are
-        // removed. For example, a list of a and b becomes ["a","b"] and then the text a,b. A null
-        // map or a missing key gives empty text.
-        holder.keyWordText.text = if (model.keyWordMap?.containsKey("keyWord") == true){
-            val getMapData = model.keyWordMap
-            // The `!!` cannot fail here because containsKey returned true on this same map.
-            val keyWord = Gson().toJson(getMapData!!["keyWord"])
-                .replace("\"", "")
-                .replace("[", "")
-                .replace("]", "")
-            keyWord
-        } else ""
-        WaCareCore.loadImageWithGlide(context, model.consultPic, holder.avatarImage, null)
+        if (change.keyWordChanged) {
+            // The value under "keyWord" is serialized with Gson, and then quotes and brackets are
+            // removed. For example, a list of a and b becomes ["a","b"] and then the text a,b. A
+            // null map or a missing key gives empty text.
+            holder.keyWordText.text = if (model.keyWordMap?.containsKey("keyWord") == true){
+                val getMapData = model.keyWordMap
+                // The `!!` cannot fail here because containsKey returned true on this same map.
+                val keyWord = Gson().toJson(getMapData!!["keyWord"])
+                    .replace("\"", "")
+                    .replace("[", "")
+                    .replace("]", "")
+                keyWord
+            } else ""
+        }
+        if (change.imageChanged) {
+            WaCareCore.loadImageWithGlide(context, model.consultPic, holder.avatarImage, null)
+        }
         // The listener is replaced on each bind, so it always captures the model currently bound
         // to this holder.
         holder.itemView.setOnClickListener {
@@ -74,7 +83,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val forumsList = getItem(i)
         try {
-            bindItem(holder as ConsultViewHolder, forumsList!!, i)
+            bindItem(holder as ConsultViewHolder, forumsList!!, i, RowChange(keyWordChanged = true, imageChanged = true))
+        } catch (E: Exception) {
+            ErrorUtil.logExceptionWithTag("===FeeRecordAdapter", "ExpertVideoAdapter", E)
+        }
+    }
+
+    /**
+     * Updates a row in place from the payloads made by getChangePayload. An empty list, or a
+     * payload of any other type, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val consult = getItem(i)
+        try {
+            // Several updates can be collected before one bind, so a part is bound again if any
+            // of them changed it.
+            val change = RowChange(changes.any { it.keyWordChanged }, changes.any { it.imageChanged })
+            bindItem(holder as ConsultViewHolder, consult!!, i, change)
         } catch (E: Exception) {
             ErrorUtil.logExceptionWithTag("===FeeRecordAdapter", "ExpertVideoAdapter", E)
         }
@@ -100,8 +130,21 @@
                 // rebound.
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: ConsultModel, newItem: ConsultModel): Any? {
+                // Never null, because a null payload would ask for a full bind.
+                return RowChange(
+                    keyWordChanged = oldItem.keyWordMap != newItem.keyWordMap,
+                    imageChanged = oldItem.consultPic != newItem.consultPic
+                )
+            }
         }
     }
+
+    /**
+     * Tells a bind which of the costly parts of a row have to be redone. It is also the payload
+     * type for rows whose content changed under the same key.
+     */
+    private class RowChange(val keyWordChanged: Boolean, val imageChanged: Boolean)
 
     /**
      * The views are looked up once per holder and reused on every bind.
